When several copies of a view fly to a target, they all follow the same straight line, 200 ms apart and 800 ms each, so a reward burst looks like a single-file queue. Screens should be able to choose how far the copies fan out into curves on either side of that line, relative to the distance flown, how long each flight takes, and how far apart the copies start. A single flight should be able to curve too. Impossible settings should be rejected at once. Existing calls must keep their current path and timing.

The staggered animation exists to make several copies of one view look like a burst of coins or rewards travelling to a counter. Today the only things that differ between copies are the listener, which only the first one gets, and the delay: the loop passes the same group, source and target each time, and `((long) index) * 200` as the start time. Everything else about a flight is the same for every copy.

The path comes from `interpolateFrame`, which places the view at the start coordinate plus the difference to the end coordinate times `progress`, for x and y alike. That is a straight line by construction. The duration is the literal `800L` in the call to `start`. So a screen that wants a livelier burst, or a slower or tighter one, has nothing to turn.

A concrete case shows it. Take a start at (100, 600) and an end at (400, 200), so the distance is 300 across and 400 up, 500 in all. At progress 0.5 every copy is at (250, 400). With five copies, each one passes through that point in turn. Setting the interval to zero on its own would be no help either: all five would then sit exactly on top of each other.

So I need two things together: a sideways displacement that differs per copy, and timing that the caller can set. I gather them in one small value, `FlightStyle`, holding `spread`, `duration` and `interval`. The alternative is three more loose parameters on methods that already take five, two of them `long` and easy to swap by mistake. A named value also gives the present look a name, `STRAIGHT`, which the existing signatures hand on.

For the curve I want something that is zero at both ends, so that a copy still leaves from the source and lands on the target. The factor `4 * progress * (1 - progress)` does that: it is 0 at 0 and 1, and 1 halfway. Multiplied by the bend of the copy it gives a parabola whose peak is the bend itself, which is easier to reason about than a control point that the curve never reaches.

The direction should be perpendicular to the line of travel, whatever way the flight goes. Turning the vector (distanceX, distanceY) by a right angle gives (-distanceY, distanceX), which has the same length as the flight. If I scale that directly, the bend is a fraction of the distance flown, with no square root and no division. A flight of zero length then has zero displacement and needs no special case. A fraction also suits varying screen sizes better than a pixel count.

With the same example and a bend of 0.3, the halfway point becomes (250 + 120, 400 + 90), that is (370, 490). That is 150 pixels off the line, 0.3 of 500. With a bend of -0.3 it is (130, 310), the mirror image. At progress 0.25 the factor is 0.75, so the positive copy is at (265, 567.5), where a straight one would be at (175, 500).

Then the spread has to be shared out. The first copy gets the full positive value, the last the full negative one, and those between are evenly spaced. Five copies with a spread of 0.3 get 0.3, 0.15, 0, -0.15 and -0.3. One copy would divide by zero in that formula, so it takes the whole spread, and this is also how a single flight gets its arc. The sign then matters to a caller: positive swings to the right-hand side of the direction of travel, since y grows downwards on screen.

The awkward part is getting the bend to the place where a frame is drawn. `TransitionObserver` calls `applyFrame` with the shared animator, the view, the two bounds and the progress, and nothing else. I could put the bend into `Bounds`, but a rectangle is the wrong home for it, and it would raise the question of whether two equal rectangles with different bends are still equal. Holding it in the shared `INSTANCE` is worse, because several flights are in the air at once.

What does belong to exactly one flight is the copied view. So the copy becomes a private `FlightImageView`, an `ImageView` that also holds its bend, and `interpolateFrame` reads it from there. Any other view handed to that method has no bend and moves in a straight line as before. It extends the plain `ImageView` deliberately, since that is the class the copy has now, and I would rather not bring tinting behaviour into it. Lint objects to that base class in an AppCompat project, hence the suppression.

For existing callers the results have to be identical, not merely similar. The lottery screen launches four copies with a listener and the phrase screen launches five without one, both through the five-argument method. That method stays and passes `STRAIGHT`: spread 0, 800 ms, 200 ms. The bend is then zero, the sideways term adds zero to the same sum as today, and the delays are still 0, 200, 400 and so on. The five-argument `animateMove` gets the same treatment.

The listener rule stays too: only the first copy reports. With a long interval the end callback can therefore arrive well before the last copy lands, but that is already so at 200 ms, and changing it would alter when present screens react. The comment in the loop does name 200 ms as a fixed fact, so it has to speak of the interval instead.

Bad settings should fail where they are written. A negative duration would probably blow up later inside the animator, and a negative interval would make every delay after the first negative. A spread that is not finite would end up in `setX`. The constructor of the style rejects all three with an `IllegalArgumentException`. Zero stays legal for duration and interval, because starting all copies together is precisely what a fan makes useful. A very wide spread can carry a copy outside the group, where it may be clipped; that is a matter of choosing the value, and I do not clamp it.

A test should pin the straight case first: a plain view and a copy with zero bend both at (250, 400) halfway in the example. Next come the curved points above, and the exact start and end positions at progress 0 and 1 for a non-zero bend. The sharing of the spread deserves cases for one, two and five copies, and the constructor one case for each rejected value. How wide a fan looks good still has to be judged on a device.

@@ -1,6 +1,7 @@
 package app.animation.transition;
 
 import android.animation.Animator;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -16,6 +17,9 @@
 import app.strings.StringDecoderA;
 import app.strings.StringDecoderB;
 
+/**
+ * Flies copies of a view to a target view. A {@link FlightStyle} sets the curve and the timing.
+ */
 public final class TransitionAnimator {
     public static final TransitionAnimator INSTANCE = new TransitionAnimator();
 
@@ -29,8 +33,13 @@
     }
 
     public final void interpolateFrame(View view, final Bounds startBounds, final Bounds endBounds, float progress) {
-        float x = startBounds.getX() + ((endBounds.getX() - startBounds.getX()) * progress);
-        float y = startBounds.getY() + ((endBounds.getY() - startBounds.getY()) * progress);
+        float distanceX = endBounds.getX() - startBounds.getX();
+        float distanceY = endBounds.getY() - startBounds.getY();
+        // The sideways offset is zero at both ends and largest halfway; a straight flight has none.
+        float bend = view instanceof FlightImageView ? ((FlightImageView) view).bend : 0.0f;
+        float offset = 4.0f * progress * (1.0f - progress) * bend;
+        float x = startBounds.getX() + (distanceX * progress) - (distanceY * offset);
+        float y = startBounds.getY() + (distanceY * progress) + (distanceX * offset);
         float width = startBounds.getWidth() + ((endBounds.getWidth() - startBounds.getWidth()) * progress);
         float height = startBounds.getHeight() + ((endBounds.getHeight() - startBounds.getHeight()) * progress);
         view.setX(x);
@@ -42,19 +51,37 @@
     }
 
     public final void animateStaggered(ViewGroup viewGroup, View view, View targetView, int count, final AnimationListener listener) {
+        animateStaggered(viewGroup, view, targetView, count, listener, FlightStyle.STRAIGHT);
+    }
+
+    /**
+     * Flies {@code count} copies of the view to the target, fanned out and timed as the style says.
+     */
+    public final void animateStaggered(ViewGroup viewGroup, View view, View targetView, int count, final AnimationListener listener, FlightStyle style) {
         if (count <= 0) {
             Log.w(StringDecoderB.decode(new byte[]{}, 154), StringDecoderB.decode(new byte[]{}, 209) + count);
             return;
         }
-        // Only the first copy reports to the listener; each further copy starts 200 ms later.
+        // Only the first copy reports to the listener; each further copy starts one interval later.
         int index = 0;
         while (index < count) {
-            animateMove(viewGroup, view, targetView, index == 0 ? listener : null, ((long) index) * 200);
+            flyCopy(viewGroup, view, targetView, index == 0 ? listener : null, ((long) index) * style.interval, style.bendAt(index, count), style.duration);
             index++;
         }
     }
 
     public final void animateMove(ViewGroup viewGroup, View view, View targetView, AnimationListener listener, long delay) {
+        animateMove(viewGroup, view, targetView, listener, delay, FlightStyle.STRAIGHT);
+    }
+
+    /**
+     * Flies one copy of the view to the target. It takes the whole spread of the style as its curve.
+     */
+    public final void animateMove(ViewGroup viewGroup, View view, View targetView, AnimationListener listener, long delay, FlightStyle style) {
+        flyCopy(viewGroup, view, targetView, listener, delay, style.bendAt(0, 1), style.duration);
+    }
+
+    private void flyCopy(ViewGroup viewGroup, View view, View targetView, AnimationListener listener, long delay, float bend, long duration) {
         if (viewGroup == null || view == null || targetView == null) {
             Log.w(StringDecoderB.decode(new byte[]{}, 194), StringDecoderB.decode(new byte[]{}, 6) + viewGroup + StringDecoderB.decode(new byte[]{}, 46) + view + StringDecoderB.decode(new byte[]{}, 91) + targetView);
             return;
@@ -71,8 +98,8 @@
         targetView.getLocationInWindow(targetLocation);
         Bounds startBounds = new Bounds(viewLocation[0] - groupLocation[0], viewLocation[1] - groupLocation[1], view.getWidth(), view.getHeight());
         Bounds endBounds = new Bounds(targetLocation[0] - groupLocation[0], targetLocation[1] - groupLocation[1], targetView.getWidth(), targetView.getHeight());
-        // A copy of the source view is added to the group and moved to the target.
-        ImageView imageView = new ImageView(viewGroup.getContext());
+        // A copy of the source view is added to the group and moved to the target; it carries its own bend.
+        ImageView imageView = new FlightImageView(viewGroup.getContext(), bend);
         if (view instanceof DrawableProvider) {
             imageView.setImageDrawable(((DrawableProvider) view).getDrawable2());
         } else if (view instanceof ImageView) {
@@ -86,7 +113,20 @@
         Context context = view.getContext();
         final androidx.appcompat.app.AppCompatActivity activity = ActivityUtils.findActivity(context, null, 1, null);
         if (activity != null) {
-            new AnimationFactory().create(activity, AnimationType.FLOAT, new TransitionObserver(activity, listener, imageView, startBounds, endBounds, viewGroup, delay)).start(delay, 800L, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f);
+            new AnimationFactory().create(activity, AnimationType.FLOAT, new TransitionObserver(activity, listener, imageView, startBounds, endBounds, viewGroup, delay)).start(delay, duration, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * The flying copy. It holds its bend because several flights are in the air at once.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class FlightImageView extends ImageView {
+        private final float bend;
+
+        FlightImageView(Context context, float bend) {
+            super(context);
+            this.bend = bend;
         }
     }
 
@@ -100,6 +140,44 @@
 
     public interface DrawableProvider {
         Drawable getDrawable2();
+    }
+
+    /**
+     * Curve and timing of a flight.
+     */
+    public static final class FlightStyle {
+        /** Straight line, 800 ms per copy, a new copy every 200 ms. */
+        public static final FlightStyle STRAIGHT = new FlightStyle(0.0f, 800L, 200L);
+
+        public final float spread;
+        public final long duration;
+        public final long interval;
+
+        /**
+         * @param spread   how far the outermost copies swing off the straight line, as a fraction of the
+         *                 distance flown; positive starts on the right-hand side of the direction of travel
+         * @param duration flight time of each copy in milliseconds
+         * @param interval time between the starts of two copies in milliseconds
+         */
+        public FlightStyle(float spread, long duration, long interval) {
+            if (Float.isNaN(spread) || Float.isInfinite(spread)) {
+                throw new IllegalArgumentException("spread must be finite: " + spread);
+            }
+            if (duration < 0 || interval < 0) {
+                throw new IllegalArgumentException("duration and interval must not be negative: " + duration + ", " + interval);
+            }
+            this.spread = spread;
+            this.duration = duration;
+            this.interval = interval;
+        }
+
+        // Runs evenly from +spread for the first copy to -spread for the last; a single copy takes it all.
+        float bendAt(int index, int count) {
+            if (count == 1) {
+                return this.spread;
+            }
+            return this.spread * (1.0f - ((2.0f * index) / (count - 1)));
+        }
     }
 
     public static final class Bounds {
